When an Alipay payment does not come back as a clear success, the charge dialog always says the operation failed and asks the user to retry. That is wrong for someone who simply cancelled, and risky when Alipay is still processing the payment or cannot confirm its outcome, because a retry could pay twice. Users should get a message that fits each of these situations; success and genuine failures should behave as they do now.

The Alipay result handler makes a two-way decision. If resultStatus equals "9000" it calls updateMoney and toasts "操作成功"; everything else lands in one else branch that toasts "操作失败,请重试". Alipay's documented result statuses are finer than that. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The last two matter most, since the money may already have left the account while the toast tells the user to try again.

I want to split the else branch by status and leave the success test where it is. A status of "6001" gets a neutral cancellation message, and "8000" and "6004" share a message saying the result is being confirmed and the user should not pay again. I considered showing whatever text Alipay returns alongside the status, but that text is not under our control and may be empty, so fixed wording in the same style as the existing toasts is safer. The three codes are opaque on their own, so I give them named constants with a short comment each at the top of the class. "9000" already has its own comment beside the comparison and can stay as it is.

Taking "6001" as an example, today the user cancels and reads "操作失败,请重试"; afterwards they read "支付已取消". With "8000", today's toast is again "操作失败,请重试", while afterwards it is "支付结果确认中,请勿重复支付". A plain failure such as "4000" matches none of the new conditions and still reaches the final else with its present text, and so does a network error, "6002", where retrying remains sensible advice.

The uncertain case raises the question of whether updateMoney should run there. I leave it out: the handler calls it only for a confirmed success, and an unconfirmed payment is not one. The home fragments and the video detail screen pass themselves in as the dialog's listener, so an extra callback would probably make them refresh or report a payment that has not been settled. Their constructor calls and setValueId calls are unaffected. A missing status is also worth a thought. TextUtils.equals accepts null, so using it for the new comparisons, as the present one does, lets a null status fall through to the ordinary failure message without throwing. A switch on the string would not give me that.

A test should pin down the mapping from status to toast: "9000" still notifies and reports success, "6001" reports cancellation, "8000" and "6004" both give the do-not-pay-again message, and "4000" and null keep the existing failure text. It should also check that none of the non-success statuses triggers the listener from this handler. Since the handler builds its result from the message's map, such a test can probably feed in a map with the chosen status and avoid the real payment flow, though the private handler would need some way to be reached.

@@ -55,6 +55,19 @@
 
     private static final String TAG = "RechargeTypeDialog";
 
+    /**
+     * Alipay resultStatus: the user left the payment page without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * Alipay resultStatus: the payment is still being processed and may already have succeeded.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown and the payment may already have succeeded.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     private RecyclerView mRecyclerView;
     private RechargeTypeDialogAdapter mAdapter;
     /**
@@ -259,7 +272,16 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     updateMoney();
                     ToastUtil.showToast(mActivity.getApplication(), "操作成功");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    // The user chose to stop, so this is not reported as a failure.
+                    ToastUtil.showToast(mActivity.getApplication(), "支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // The money may already have been taken, so the user must not be told to
+                    // retry. The listener is not notified, because nothing is confirmed yet.
+                    ToastUtil.showToast(mActivity.getApplication(), "支付结果确认中,请勿重复支付");
                 } else {
+                    // Every remaining status, including a missing one, is a plain failure.
                     ToastUtil.showToast(mActivity.getApplication(), "操作失败,请重试");
                 }
             }
